The image grid handles pictures stored on the device badly. An entry holding a plain absolute path such as /storage/emulated/0/DCIM/a.jpg never shows its photo, because the image loader does not recognise such an address. An entry holding a file URI does show, but the photo is first copied into the loader's disk cache, which wastes space and can leave an outdated picture on screen after the file is overwritten. Both forms should display the photo, read directly from the file at cell size. Remote, content and empty addresses must behave as they do now.

The grid picks its loading route with a single test: an address containing "http://" goes straight to the view, and everything else goes through the branch that decodes to a fixed square. The comment above that test counts a local path among the things the second branch serves. That branch, however, hands the address to displayImage exactly as it came, with the same options object the http route uses. So on-device pictures get the right decode size but no other treatment of their own, and that is where both problems start.

The first problem is the address. Universal Image Loader chooses its source by the scheme at the front of the string: http, https, file, content, assets or drawable. A bare path has none of these, so the loader classes it as unknown, its stock downloader refuses it, and the request ends as a failed load. The photo may be perfectly readable on storage, yet the cell never shows it.

The second problem is the options. They are built with cacheOnDisk(true), which makes sense for something fetched over the network. For a file URI the loader applies the same rule: it streams the file into its disk cache and then decodes the copy. That costs a duplicate of every camera photo displayed. It also means that if the file is later rewritten under the same name, the cached copy keeps being shown, because the cache is keyed by the URI and does not look at the file's modification time.

I fix the address at the point where it goes to the loader. A small helper turns a string starting with a slash into a file URI through Scheme.FILE.wrap, and returns anything else untouched, null and the empty string included. I could instead ask callers to prepend the scheme, but the grid is built by a feed detail adapter and by two property service screens, and each would have to remember it. I also don't want to change what getImageUrl returns: it is public, so other code may rely on getting the entry's own address back, and the comment after the branch says that this URL becomes the view's tag.

For the caching I add a second options object, cloned from the first with disk caching switched off. Cloning matters here, since the RGB_565 config and the EXIF handling must match between the two, and a second hand-written builder chain could drift away from the first. Both objects are made once in the constructor, so a cell only has to choose between them. Turning disk caching off for the whole grid would be simpler, but https pictures share the sized branch and would then be downloaded again whenever they are displayed.

The tempting rule is to skip the disk cache for everything that is not remote, and for content URIs that would be wrong. The loader's stock decoder reads EXIF orientation only when the address it decodes has the file scheme. A content picture satisfies that today only because it has been copied into the disk cache first, and the copy is a file. Without the copy, a portrait camera photo given as a content URI would lose its rotation. So only the file scheme gets the new options, and the comment on the choosing method records why.

Take /storage/emulated/0/DCIM/a.jpg on a 1080 px wide screen with 15 px spacing. The cell side is (1080 − 60) / 3 = 340 in both cases. At present displayImage receives the bare path with a 340 by 340 target and the load fails. With the helper it receives file:///storage/emulated/0/DCIM/a.jpg, the same target and the options without disk caching, so the photo is decoded from where it lies. If the entry already holds that file URI, the string passes through unchanged and only the options differ.

An https address such as https://example.com/b.jpg still reaches the sized branch, is not rewritten, and keeps the caching options. Null also lands there; Scheme.ofUri gives unknown for null, so it keeps the original options object and the loader treats it as an empty address just as before. The http route is not involved at all, and its test still looks at the address as the entry holds it.

One limit remains. The loader looks in its disk cache before reading the source, whatever the options say about storing. A file URI that was copied there earlier can therefore still be served from that copy until the cache drops it. I don't clear such entries from here, because that cache is probably shared with other screens and removing files from it while binding a cell would be a surprising side effect.

A test should capture the arguments given to displayImage. It should pin that a bare path arrives as a file URI, that a file URI arrives unchanged, and that both come with isCacheOnDisk() false. It should also check that https, content and null addresses arrive as they are with isCacheOnDisk() true, and that getImageUrl still returns the bare path. The content case deserves its own assertion, as it is the one a later tidy-up is most likely to break.

@@ -13,14 +13,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
+/**
+ * Fills the grid with pictures. An entry may hold a remote URL, any other URI the image loader
+ * understands, or the plain absolute path of a file on the device.
+ */
 public class NineGridImageAdapter extends NineGridAdapter {
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Same as options, but without a copy in the disk cache; used for files on the device.
+    private DisplayImageOptions localFileOptions;
 
     public NineGridImageAdapter(Context context, List<ImgBo> list){
         super(context, list);
@@ -36,6 +43,12 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
+        // A picture that already is a file gains nothing from a second copy on disk, and the copy
+        // would hide later changes to the file. Everything else is taken over from above.
+        localFileOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)
+                .build();
     }
     
     @Override
@@ -49,6 +62,25 @@
         return getItem(position) == null ? null : ((ImgBo)getItem(position)).compressImage;
     }
     
+    // The loader picks its source by the scheme and knows none for a bare path, so an absolute path
+    // is turned into a file URI. Addresses with a scheme, null and empty strings pass unchanged.
+    private String toLoaderUri(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith("/")) {
+            return Scheme.FILE.wrap(imageUrl);
+        }
+        return imageUrl;
+    }
+
+    // Files are read in place, everything else keeps the disk cache. That includes content URIs:
+    // the loader reads the EXIF orientation only from files, and for them the cached copy is that
+    // file.
+    private DisplayImageOptions optionsFor(String uri) {
+        if (Scheme.ofUri(uri) == Scheme.FILE) {
+            return localFileOptions;
+        }
+        return options;
+    }
+
     public Object getItem(int position) {
         return imageList == null ? null : imageList.get(position);
     }
@@ -67,7 +99,7 @@
         imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         String imageUrl = getImageUrl(position);
         // Remote http URLs go straight to the view. Anything else, such as a local path, an https
-        // URL or null, takes the sized branch.
+        // URL or null, takes the sized branch, where a bare local path becomes a file URI.
         if(imageUrl != null && imageUrl.contains("http://")){
             imageLoader.displayImage(imageUrl, imageView, options);
         } else {
@@ -76,9 +108,10 @@
             // spacing, (1080 − 60) / 3 = 340 px.
             int item = (DeviceInfo.screenWidth - horizontalSpacing * 4) / 3;
             ImageSize imageSize = new ImageSize(item, item);
+            String uri = toLoaderUri(imageUrl);
             // Wrapping the view in ImageViewAware with an explicit ImageSize makes the loader
             // decode to that square instead of measuring the view.
-            imageLoader.displayImage(imageUrl, new ImageViewAware(imageView), options, imageSize, null, null);
+            imageLoader.displayImage(uri, new ImageViewAware(imageView), optionsFor(uri), imageSize, null, null);
         }
         // The URL is stored as the view's tag only when it is non-empty, so a reused view keeps
         // its old tag otherwise.
